Tapping a question on the location and maps interview screen only shows an answer if the tapped position happens to have a matching case in a hand-written switch. If a question is added to the list without its answer, or if the two drift apart, the tap silently does nothing and the user cannot tell whether the app is broken. A maintainer has to keep two separate places in step by hand.

Every question row should always respond to a tap. A question with no answer should show a clear "not available" message instead of nothing. Existing questions and answers must stay exactly as they are.

Today the screen keeps its questions in `listItemDemo` and its answers inside the `onItemClick` listener, in a `switch (i)` with cases 0 to 12. Each case calls `showMessage` with `listItemDemo[i]` as the title and a literal answer string. The switch has no default branch, and the comment above it says so openly: any position without a case shows nothing. The comment on `listItemDemo` also warns that reordering or adding a question means changing the matching case by hand.

So the weak spot is the seam between the two lists. Questions live in an array, and answers live in control flow keyed by the same integer. Nothing ties them together apart from a comment. Suppose someone appends a fourteenth question. The list shows it, because the adapter is built from `listItemDemo`, but tapping it falls through the switch, and nothing happens. The row highlights, since `setSelector` runs before the switch, yet no dialog opens. To the user that looks like a frozen or broken screen.

The reverse mismatch is quieter still. If a question is removed from the middle of the array, every later case shows the wrong answer under the right title. Nobody would notice that without reading each dialog.

I want two things. First, answers should sit in data that lines up with the questions by index, so adding a question means adding one array entry right next to the existing ones. Second, the lookup itself should treat a missing answer as an expected case. A question with no entry, or with an empty one, should open the dialog with a fixed fallback message instead of doing nothing.

The code itself suggests the obvious alternative: keep the switch and add a `default:` branch that shows a fallback. That would cover the silent tap. But it leaves the answers spread over thirteen case labels, each repeating `showMessage(listItemDemo[i].toString(), ...)`. The index coupling would still be invisible to anyone editing the array. A parallel `listAnswerDemo` array makes the pairing visible in one place, and it collapses thirteen identical calls into one. I prefer that, because the edge case really comes from the structure, not from a single missing branch.

A map keyed by question text was another option. It would survive reordering, but the long question strings would then act as keys. One of them even has a leading space, " How will you add marker on map?". That is fragile in its own way, and it is a bigger departure from how this activity is written. The parallel array stays in the file's style of plain `String name[]={...}` fields.

The answers have to move over character for character, typos included, such as "andmanipulating" and "thatthey" in the MapView answer. The multi-line answers also keep their `"\n" +` concatenation. Users must see exactly the same text they see today for every existing question. The order follows the case numbers: 0 is the Geocoder answer, 12 is the passive provider answer.

The lookup goes into a small method, `answerFor(int position)`. It returns the fallback when the position is negative or not below `listAnswerDemo.length`. It also returns the fallback when the entry is null or blank after trimming. Blank counts as missing because an empty string would give a dialog with a title and no body, which is only slightly better than nothing. The fallback text sits in one constant, `NO_ANSWER_MESSAGE`, so it is spelled the same wherever it is used.

The listener also has to guard its own index into `listItemDemo`, because the title comes from that array. With the current plain adapter, positions should always fall within the question array. Still, `onItemClick` receives a raw position, and if a header or footer row were ever added, that position could fall outside it. Indexing `listItemDemo[i]` would then throw. For a position with no question there is no sensible title, so the listener returns early. The selector update stays before that check, exactly where it is today, so the tap feedback does not change.

Two examples. Tapping position 7 today gives a dialog titled " How will you add marker on map?" with the text "Implement an Overlay class and override the draw() method.". After the change, `answerFor(7)` returns `listAnswerDemo[7]`, which is that same string, and the title is the same `listItemDemo[7]`. The result is identical.

Now suppose a maintainer later adds a fourteenth question but forgets its answer. `listItemDemo.length` becomes 14 and `listAnswerDemo.length` stays 13. Today a tap on position 13 matches no case and shows nothing. After the change, 13 passes the title guard because 13 < 14. `answerFor(13)` sees 13 >= 13 and returns `NO_ANSWER_MESSAGE`, so the dialog opens with the new question as title and the fallback as body.

Besides the listener, the comment on `listItemDemo` has to be rewritten. It currently talks about case numbers in the click switch, which will no longer exist, so it would become false. The new comment says each question's index is its answer's index in `listAnswerDemo`, and that a missing answer shows the fallback. The new array gets a matching comment so the pairing is stated from both sides. The comment about positions without a case showing nothing goes away with the switch. The new comment at the guard explains why out-of-range positions are ignored.

Outside the file, callers only start this activity with an `Intent` from the questions fragment. Nothing there touches the arrays or the listener, so they are unaffected. `showMessage` keeps its signature and behaviour. `listItemDemo` keeps its name, type and contents, so the adapter receives the same thirteen strings.

A test should pin down the following. For every index from 0 to 12, `answerFor` returns a string that is not the fallback and equals the text the old switch showed. `answerFor(13)` and `answerFor(-1)` return `NO_ANSWER_MESSAGE`. An answer entry set to an empty or whitespace-only string also yields the fallback. It is also worth asserting that `listAnswerDemo.length` equals `listItemDemo.length` for the shipped data. The fallback is a safety net, and it should not hide a missing answer in the real content.

@@ -18,8 +18,12 @@
     ListView lstviewque;
     ListViewAdpterQuetion laq;
     /**
-     * A question's index here is its case number in the click switch, so these 13 entries map to
-     * cases 0 to 12. Reordering or adding one needs the matching case changed.
+     * Shown in place of an answer when a tapped question has no usable entry in listAnswerDemo.
+     */
+    static final String NO_ANSWER_MESSAGE="Answer not available for this question yet.";
+    /**
+     * A question's index here is the index of its answer in listAnswerDemo. Reordering or adding
+     * one needs the matching answer moved or added; a question without one shows NO_ANSWER_MESSAGE.
      */
     String listItemDemo[]={
             "What is Geocoding?",
@@ -35,6 +39,30 @@
             "What are the different location provider are available that you can use to obtain location data?",
             "Why do you call setBounds() on marker Drawable?",
             "When would it make sense to use the passive location provider?"
+    };
+
+    /**
+     * Answers in the same order as listItemDemo, so the answer at index n belongs to question n.
+     */
+    String listAnswerDemo[]={
+            "Android Geocoder class is used for Geocoding as well as Reverse Geocoding. Geocoding refers to transforming street address or any address into latitude and longitude.",
+            "LocationManager",
+            "MapView",
+            "1) INTERNET\n" +
+                    "2) ACCESS_FINE_LOCATION\n" +
+                    "3) ACCESS_COARSE_LOCATION",
+            "mapView.setBuiltInZoomControls(true);",
+            "No,\n" +
+                    "The MapView and MapActivity classes take care of the heavy lifting when it comes to displaying andmanipulating a map in Android.One of the things that you'll have to remember about these two classes is thatthey have to work together.Specifically,to use a MapView,you need to instantiate it within a MapActivity.In addition,when instantiating a MapView,you need to supply the Maps API key.",
+            "By using the animateTo() method of the MapController class.",
+            "Implement an Overlay class and override the draw() method.",
+            "LocationManager LM = getSystemService(Context.LOCATION_SERVICE);",
+            "Geocoder",
+            "1) LocationManager.GPS_PROVIDER\n" +
+                    "2) LocationManager.NETWORK_PROVIDER\n" +
+                    "3) LocationManager.PASSIVE_PROVIDER",
+            "To mark the exact spot on the map that the marker is supposed to represent.",
+            "When you want only  sniffing location updates."
     };
 
     /**
@@ -59,58 +87,34 @@
 
                 // Same colour resource set again on every tap.
                 lstviewque.setSelector(R.color.LemonChiffon);
-                // i is the tapped row position. Any position without a case shows nothing.
-                switch (i)
+                // i is the tapped row position. A position outside the question list has no
+                // question to title the dialog with, so it is ignored.
+                if(i<0 || i>=listItemDemo.length)
                 {
-                    case 0:
-                        showMessage(listItemDemo[i].toString(),"Android Geocoder class is used for Geocoding as well as Reverse Geocoding. Geocoding refers to transforming street address or any address into latitude and longitude.");
-                        break;
-                    case 1:
-                        showMessage(listItemDemo[i].toString(),"LocationManager");
-                        break;
-                    case 2:
-                        showMessage(listItemDemo[i].toString(),"MapView");
-                        break;
-                    case 3:
-                        showMessage(listItemDemo[i].toString(),"1) INTERNET\n" +
-                                "2) ACCESS_FINE_LOCATION\n" +
-                                "3) ACCESS_COARSE_LOCATION");
-                        break;
-                    case 4:
-                        showMessage(listItemDemo[i].toString(),"mapView.setBuiltInZoomControls(true);");
-                        break;
-                    case 5:
-                        showMessage(listItemDemo[i].toString(),"No,\n" +
-                                "The MapView and MapActivity classes take care of the heavy lifting when it comes to displaying andmanipulating a map in Android.One of the things that you'll have to remember about these two classes is thatthey have to work together.Specifically,to use a MapView,you need to instantiate it within a MapActivity.In addition,when instantiating a MapView,you need to supply the Maps API key.");
-                        break;
-                    case 6:
-                        showMessage(listItemDemo[i].toString(),"By using the animateTo() method of the MapController class.");
-                        break;
-                    case 7:
-                        showMessage(listItemDemo[i].toString(),"Implement an Overlay class and override the draw() method.");
-                        break;
-                    case 8:
-                        showMessage(listItemDemo[i].toString(),"LocationManager LM = getSystemService(Context.LOCATION_SERVICE);");
-                        break;
-                    case 9:
-                        showMessage(listItemDemo[i].toString(),"Geocoder");
-                        break;
-                    case 10:
-                        showMessage(listItemDemo[i].toString(),"1) LocationManager.GPS_PROVIDER\n" +
-                                "2) LocationManager.NETWORK_PROVIDER\n" +
-                                "3) LocationManager.PASSIVE_PROVIDER");
-                        break;
-                    case 11:
-                        showMessage(listItemDemo[i].toString(),"To mark the exact spot on the map that the marker is supposed to represent.");
-                        break;
-                    case 12:
-                        showMessage(listItemDemo[i].toString(),"When you want only  sniffing location updates.");
-                        break;
-
+                    return;
                 }
+                showMessage(listItemDemo[i].toString(),answerFor(i));
             }
         });
 
+    }
+
+    /**
+     * Returns the answer for the question at position, or NO_ANSWER_MESSAGE when listAnswerDemo
+     * has no entry there or the entry is empty.
+     */
+    String answerFor(int position)
+    {
+        if(position<0 || position>=listAnswerDemo.length)
+        {
+            return NO_ANSWER_MESSAGE;
+        }
+        String answer=listAnswerDemo[position];
+        if(answer==null || answer.trim().length()==0)
+        {
+            return NO_ANSWER_MESSAGE;
+        }
+        return answer;
     }
 
     /**
